An aggregation specification holds a rollup function per metric, but it only hands out the format text for the function registered without a metric. Callers need the format for any given metric, and the finished aggregate text over an operand, so they need not assemble it themselves.

Rollup functions are stored against an INode, and setRollupFunction takes the metric as its key. The text side does not follow that: getFormatString takes no argument and always looks up getRollupFunction(null). If Total is registered for a metric m and nothing is registered under null, getFormatString looks up the template for a null function and misses the one that belongs to m. A caller who wants the text for m has to fetch the function, find its template and fill in the operand by hand.

I want the lookup by metric to live here, next to the data it depends on. A getFormatString that accepts the metric does what the present method does, only with the key supplied, so the version without arguments can pass null to it and keep its result. On top of that, getRollupExpression fills the template with an operand. I prefer this to changing what the existing method returns, for instance by picking some registered metric when there is none under null, because that would be a guess and would alter what callers get today.

With Total registered for m, getFormatString(m) gives "SUM(%s)" and getRollupExpression(m, "x") gives "SUM(x)", while getFormatString() still answers only for the null key. A metric without a function, or a function without a template, gives a null format. The expression has to return null there as well, since String.format would throw on a null format. The operand goes in as an argument and not as part of the format, so a percent sign inside it is harmless.

The factories that create this node use the constructor without arguments, which is not affected. Code that holds only the interface type probably needs the concrete class to reach the new methods; widening the interface can wait. A test should pin down the Total example, two metrics with different functions, an unregistered metric giving null, and the argument-free method agreeing with a null metric.

@@ -61,6 +61,15 @@
 		return map.get(metric);
 	}
 
+	/**
+	 * Returns the metric's rollup function applied to the operand, so Total on "x" gives "SUM(x)".
+	 * Returns null when there is no format for the metric.
+	 */
+	public String getRollupExpression(INode metric, String operand) {
+		String format = this.getFormatString(metric);
+		return format == null ? null : String.format(format, operand);
+	}
+
 	public void setRollupFunction(INode metric, EAggregationFunction rollupFunction) {
 		@SuppressWarnings("unchecked")
 		Map<INode, EAggregationFunction> map = (Map<INode, EAggregationFunction>) this.getPropertyValue(PROPERTY_ROLLUP_FUNCTIONS);
@@ -92,7 +101,15 @@
 	 * Returns the format for the rollup function registered without a metric.
 	*/
 	public String getFormatString() {
-		return map.get(this.getRollupFunction(null));
+		return this.getFormatString(null);
+	}
+
+	/**
+	 * Returns the format for the rollup function registered for the metric, or null when the
+	 * metric has no rollup function or the function has no template.
+	 */
+	public String getFormatString(INode metric) {
+		return map.get(this.getRollupFunction(metric));
 		
 	}
 
